When binding fails, the exceptions from MineActionSubBinding.bind point developers at the wrong thing. A missing view is reported under a camel-case label such as "relAction", which appears nowhere in the layout file, where the ID is rel_Action. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that says which classes clashed but not which view. Every failure message should name the view as it is spelled in the layout, so the broken element can be found directly. The exception types thrown today must stay the same.

Today bind looks up four children in field order. A null leaves the labelled block with missingId set to a hand-written string: "ivActionIcon", "relAction", "tvActionName" and "tvSignFlag". The final throw then builds "Missing required view with ID: " plus that label. The comment above the throw admits the weakness: the label does not match the resource name character for character. Anyone searching the layout or R for "relAction" finds nothing, because the ID is rel_Action. The message promises an ID and gives a name that is not one.

The type failures are worse. Each lookup assigns findViewById straight into a typed local. The generic result is cast at the assignment, so a view of the wrong type throws ClassCastException on that line. The platform's message names only the two classes. The comment on the rel_Action lookup warns about this case, and the rel_ prefix makes it plausible that the element there is really some other layout. The root cast in the return statement has the same problem: a non-LinearLayout root throws with nothing tying the failure to this layout.

I want one rule for every failure: name the view the way the resources name it. For missing views, the resources already know the spelling. rootView.getResources().getResourceEntryName(id) returns "rel_Action" for R.id.rel_Action. That is the name to report, and it cannot drift from the layout the way a copied string can. I put this in a small private helper, idName. It catches Resources.NotFoundException and falls back to the ID in hex, so building the message can never throw a different exception than the one being reported. That needs an import of android.content.res.Resources.

For wrong types, each lookup first takes the result as a plain View and runs the same null check as before. The view then goes through a second helper, requireType, which tests Class.isInstance. On a mismatch it throws ClassCastException with the resolved ID name, the expected simple type name and the actual class name. On a match it returns type.cast(view). The exception type does not change, so any caller catching ClassCastException keeps working. Only the message becomes useful.

The order of failures stays the same. Previously a wrong-typed ImageView threw at its own line, before the rel_Action lookup ran. Now requireType runs right after the null check for the same view and before the next ID is assigned. The first offending view still decides the outcome. A missing view is still reported as NullPointerException through the labelled block, and only one failure is reported per call.

The root keeps its place too. It is still checked only after all four children are found. Instead of a bare cast, an explicit instanceof check throws ClassCastException. The message says that the root of item_mine_action_sub must be a LinearLayout and gives the actual class. The root has no ID in the binding, so the layout name is the only sensible anchor, and I write it as a literal mirroring the R.layout reference in inflate. After the check, the cast in the constructor call cannot fail.

I considered two other routes. One is to fix the four literals to "iv_ActionIcon" and so on. That corrects today's text, but it keeps a second copy of every ID that can go stale the next time the layout is renamed. It also does nothing for the type failures. The other is to collect every missing or mistyped view into one exception. That would change the reporting model and the exception types callers may depend on. It goes beyond naming the failure correctly, so I leave the one-failure-per-call structure and the existing comment about it in place.

Examples under the present and new code. If the layout lacks rel_Action, the present code throws NullPointerException "Missing required view with ID: relAction". The new code throws NullPointerException "Missing required view with ID: rel_Action". If rel_Action exists but is an android.widget.RelativeLayout, the present code throws a ClassCastException whose text only pairs RelativeLayout with LinearLayout. The new code throws ClassCastException "View with ID: rel_Action must be a LinearLayout but is android.widget.RelativeLayout". In both cases the exception class is unchanged.

Successful binds behave exactly as before. Each view that passes isInstance is returned as the same object through type.cast. The constructor receives the same five references, and the public final fields are untouched. The inflate overloads are not involved, and callers of the public API should not notice any change unless binding fails.

Several comments now describe behaviour that changes. The comment at the top of the block gains a sentence saying that wrong types are reported by ID through ClassCastException. The comment on the rel_Action lookup is reworded: the failure now names rel_Action rather than being an anonymous cast. The comment on the root cast explains the explicit check. The comment above the final throw is the one that becomes false, so it now says the label is the resource entry name and matches the layout.

Some edge cases. A subclass of the expected type passes, because isInstance accepts subclasses. That matches the old cast, so a Button at tv_SignFlag still binds as a TextView. In a context where the resources cannot resolve an ID, such as a view built with a bare context in a unit test, the message carries "0x" and the hex ID instead of crashing while it is being built. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should inflate layouts that break each rule in turn. One omits rel_Action and asserts NullPointerException with the message ending in "rel_Action". One replaces rel_Action with a non-LinearLayout view and asserts ClassCastException with a message naming rel_Action and LinearLayout. One wraps the children in a root of another type and asserts ClassCastException that names item_mine_action_sub. A last test binds the real layout and checks that all five fields are the views found by ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,45 +75,77 @@
     int id;
     String missingId;
     // Lookups run in field order. The first null leaves the block and names that view in the
-    // exception, so only one missing view is reported per call.
+    // exception, so only one missing view is reported per call. A view of the wrong type throws
+    // ClassCastException naming its ID before the next lookup runs.
     missingId: {
       id = R.id.iv_ActionIcon;
-      ImageView actionIcon = rootView.findViewById(id);
-      if (actionIcon == null) {
-        missingId = "ivActionIcon";
+      View actionIconView = rootView.findViewById(id);
+      if (actionIconView == null) {
+        missingId = idName(rootView, id);
         break missingId;
       }
+      ImageView actionIcon = requireType(rootView, id, actionIconView, ImageView.class);
 
       id = R.id.rel_Action;
-      // This lookup is read as a LinearLayout, so the element at R.id.rel_Action must be a
-      // LinearLayout or a subclass, or ClassCastException is thrown.
-      LinearLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        missingId = "relAction";
+      // The element at R.id.rel_Action must be a LinearLayout or a subclass, or
+      // ClassCastException naming rel_Action is thrown.
+      View actionLayoutView = rootView.findViewById(id);
+      if (actionLayoutView == null) {
+        missingId = idName(rootView, id);
         break missingId;
       }
+      LinearLayout actionLayout = requireType(rootView, id, actionLayoutView, LinearLayout.class);
 
       id = R.id.tv_ActionName;
-      TextView actionName = rootView.findViewById(id);
-      if (actionName == null) {
-        missingId = "tvActionName";
+      View actionNameView = rootView.findViewById(id);
+      if (actionNameView == null) {
+        missingId = idName(rootView, id);
         break missingId;
       }
+      TextView actionName = requireType(rootView, id, actionNameView, TextView.class);
 
       id = R.id.tv_SignFlag;
-      TextView signFlag = rootView.findViewById(id);
-      if (signFlag == null) {
-        missingId = "tvSignFlag";
+      View signFlagView = rootView.findViewById(id);
+      if (signFlagView == null) {
+        missingId = idName(rootView, id);
         break missingId;
       }
+      TextView signFlag = requireType(rootView, id, signFlagView, TextView.class);
 
-      // The root is cast to LinearLayout. A root of any other type throws ClassCastException after
-      // all children were found.
+      // The root must be a LinearLayout. It is checked after all children were found, and a root of
+      // any other type throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_mine_action_sub must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new MineActionSubBinding((LinearLayout) rootView, actionIcon, actionLayout, actionName,
           signFlag);
     }
-    // The label is camel-case, e.g. "relAction" for R.id.rel_Action, so the message does not match
-    // the resource name character for character.
+    // The label is the resource entry name, e.g. "rel_Action" for R.id.rel_Action, so the message
+    // matches the ID as it is spelled in the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource entry name of id, e.g. "rel_Action", so failure messages use the same
+  // spelling as the layout. An ID the resources cannot resolve is given in hex instead.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts a found view to the type its field declares. A view of another type throws
+  // ClassCastException naming the ID, the expected type and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
